The withdraw screen talks to its server from four background tasks: fetching the saved banks, adding a bank, requesting a withdrawal and deleting a bank. Each one builds its own HTTP client with the same 8-second timeouts, sets the same four headers, reads the body, and repeats the same block that posts the "Connection Timeout !" snackbar. If the timeouts or headers ever need to change, four copies have to be kept in step. Each task should share that common request handling. Requests, responses, logging and messages must behave exactly as they do today.

Each of the four AsyncTasks in this fragment (GetBanks, AddBank, Withdraw, DeleteBank) opens doInBackground the same way. It creates a BasicHttpParams, sets a connection timeout of 8000 and a socket timeout of 8000 through HttpConnectionParams, and builds a DefaultHttpClient from those params. It then creates the request and sets four headers on it: "token" from the shared preferences, "mobile" as "true", and "Accept" and "Content-type" both as "application/json". Inside the try it calls httpClient.execute and turns the response entity into a string with EntityUtils.toString. Only the request object differs from task to task: an HttpGet, HttpPut, HttpPost or HttpDelete with its own URL and, for the put and post, a StringEntity body.

The timeout handling is copied the same way. Each task has a catch for ConnectTimeoutException|SocketTimeoutException, and each one calls runOnUiThread with an anonymous Runnable that shows snackBarWithButton("Connection Timeout !","OOPS !"). Only GetBanks explains why the snackbar is posted to the UI thread. Apart from that comment, the copies differ only in a blank line here and there. That is why they look alike at a glance but are not textually identical, which makes them easy to let drift.

The weakness is a maintenance one, not a behavioural one. The 8-second limit is stated in the class comment as a property of the whole screen, and the header set is what the API expects on every endpoint. Both facts live in four places. A change to either, such as a different token header or a longer read timeout for withdrawals, is likely to reach three tasks and miss the fourth. Nothing in the structure would flag the miss.

I am going to pull the shared part into a private method of the fragment. It takes an HttpRequestBase, builds the client with the two 8000 ms timeouts, sets the four headers on the request, executes it and returns the body string. It declares IOException and catches nothing, so every failure still reaches each task's own catch clauses in the same order as today. A second small method wraps the runOnUiThread/snackbar block, and the GetBanks comment about why the snackbar is posted to the UI thread moves onto it. HttpRequestBase is the common superclass of the four request types already imported. It needs one new import from org.apache.http.client.methods.

I chose a helper that returns the raw body, rather than one that returns parsed JSON or a common abstract task class, because the tasks do not treat the body the same way. GetBanks and DeleteBank log it with Log.d("Resp", ...) before parsing, while AddBank and Withdraw do not. GetBanks also reads the "data"/"bank" array when the code is 200 and the status is "success". Returning the string lets each task keep its own logging and parsing unchanged. It also avoids a flag just to decide whether to log. A base task class would also have to absorb DeleteBank's different generic parameter and its constructor, which is a much bigger change than the duplication calls for. I am also not sharing one client across calls. Each call still gets a fresh DefaultHttpClient, exactly as each task builds one now, so connection behaviour stays as it is.

After the change, each task builds its request object and, for AddBank and Withdraw, its JSON body and StringEntity exactly as before. The URLs, the "bank" array layout for AddBank and the "bankId"/"userId"/"amount" fields for Withdraw are untouched. The Log.d("Json to be sent", ...) call in Withdraw also stays where it is. The lines that created httpClient and set the headers go away. The two execute/toString lines become a single call to the new method, and each timeout catch body becomes a call to the new timeout method.

One ordering detail changes and is harmless. For the put and post, the headers are now set after setEntity, because they are set inside the helper. Before, they were set right after the request was constructed. DefaultHttpClient takes the Content-Type from the request headers when one is present, and the request carries an explicit "Content-type" header in both orderings. So the header that goes on the wire is the same. The headers are also now set inside the try rather than just before it. sp.getString throws no checked exception, and it was already being called on the worker thread, so this moves nothing between threads.

The exception flow needs care because the catch order matters. The helper declares IOException. Both ConnectTimeoutException and SocketTimeoutException are subclasses of it, and Java allows catching a subclass of a checked exception that the try body declares. The multi-catch for the two timeout types therefore still compiles, still comes first, and still catches a timeout raised inside the helper. Any other IOException from execute or toString still falls to the IOException catch and printStackTrace. JSONException still comes from the parsing that stays in each task. The GetBanks comment about keeping the timeout catch ahead of IOException stays, since it remains true.

Here is an example of a timeout during GetBanks. Today httpClient.execute throws ConnectTimeoutException after the 8000 ms connect limit. The first catch runs the inline Runnable, which shows "Connection Timeout !" with "OOPS !". code stays 0, so onPostExecute hides the progress bar and skips the rebuild. With the helper, the same exception comes out of the helper call and is caught by the same clause. That clause now calls the timeout method, which posts the identical snackbar. code is still 0 and onPostExecute does the same thing.

Here is an example of a successful AddBank whose body is {"status":"success","code":"200"}. Today the body string is read from the entity and parsed, status becomes "success" and code becomes 200. The pd dialog closes, the form hides and a refresh starts. With the helper, the same string comes back from the helper call and goes through the same two parsing lines. The outcome is identical. A body that is not JSON still throws JSONException from the task's own new JSONObject(resp), so code stays 0 and no message is shown, as before.

The rest of the fragment needs no change. onPostExecute in every task only reads code, and its values come from the same parsing lines. DeleteBank keeps its AsyncTask<Bank,Void,Void> signature and its constructor. Only its doInBackground body shrinks. The class comment's claim about 8-second connect and read timeouts remains true, because the helper is now the one place that sets them. The comment that described the 8000 ms limits inside GetBanks moves onto the helper, so it does not sit next to code that no longer sets anything.

Both new methods are called only from doInBackground. The helper performs network I/O on whatever thread calls it, so I say in its comment that it belongs in doInBackground. The timeout method exists precisely because it is called from a worker thread. Neither method touches the static getBanks field or any view apart from the snackbar it posts, so the cancel-and-restart logic in onViewCreated and AddBank is unaffected.

A test for this change should pin down what must not move. Against a stub server, each of the four endpoints should receive "token", "mobile: true", "Accept: application/json" and "Content-type: application/json". The add-bank and withdrawal bodies should arrive byte for byte as before. A server that never answers should produce the "Connection Timeout !" snackbar with "OOPS !" from any of the four tasks. A response body of code "400" from the add endpoint should still show "Error ! Try again", while other failures stay silent apart from the timeout snackbar.

@@ -45,6 +45,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -461,6 +462,41 @@
 
 
 
+    /**
+     * Sends one API request and returns the response body. Every endpoint in this screen gets the
+     * same client setup and headers from here: 8000 ms to connect and 8000 ms to wait for data.
+     * Exceeding either throws ConnectTimeoutException or SocketTimeoutException, which the tasks
+     * catch ahead of IOException. The request runs on the calling thread, so this is only called
+     * from doInBackground.
+     */
+    private String executeRequest(HttpRequestBase request) throws IOException {
+        HttpParams httpParameters = new BasicHttpParams();
+        int timeoutConnection = 8000;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        int timeoutSocket = 8000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        request.setHeader("token", sp.getString("tokenId", null));
+        request.setHeader("mobile", "true");
+        request.setHeader("Accept", "application/json");
+        request.setHeader("Content-type", "application/json");
+        HttpResponse response = httpClient.execute(request);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Shows the timeout snackbar from doInBackground. It is posted to the UI thread because
+     * doInBackground runs on a worker thread and the snackbar touches views.
+     */
+    private void showTimeoutOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                snackBarWithButton("Connection Timeout !","OOPS !");
+            }
+        });
+    }
+
     private class GetBanks extends AsyncTask<Void,Void,Void>{
         String status = "";
         /**
@@ -479,25 +515,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Allows 8000 ms to connect and 8000 ms to wait for data; exceeding either lands in
-            // the timeout catch.
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             String resp = null;
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpGet httpGet = new HttpGet("https://api.example/api/v1/userBank/"+sp.getString("userId",null));
-            httpGet.setHeader("token", sp.getString("tokenId", null));
-            httpGet.setHeader("mobile", "true");
-            httpGet.setHeader("Accept", "application/json");
-            httpGet.setHeader("Content-type", "application/json");
             // The timeout catch below must stay ahead of the IOException catch. Both timeout types
             // are subclasses of IOException, and the reverse order does not compile.
             try {
-                HttpResponse response = httpClient.execute(httpGet);
-                resp = EntityUtils.toString(response.getEntity());
+                resp = executeRequest(httpGet);
                 Log.d("Resp",resp);
                 JSONObject json = new JSONObject(resp);
                 status = json.getString("status");
@@ -513,16 +536,7 @@
 
                 }
             } catch (ConnectTimeoutException|SocketTimeoutException e){
-                // Posted to the UI thread because doInBackground runs on a worker thread and the
-                // snackbar touches views.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        snackBarWithButton("Connection Timeout !","OOPS !");
-                    }
-                });
-
+                showTimeoutOnUiThread();
             }catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -566,17 +580,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpPut httpPut = new HttpPut("https://api.example/api/v1/addBank/"+sp.getString("userId",null));
-            httpPut.setHeader("token", sp.getString("tokenId", null));
-            httpPut.setHeader("mobile", "true");
-            httpPut.setHeader("Accept", "application/json");
-            httpPut.setHeader("Content-type", "application/json");
             try {
                 JSONObject bankObj = new JSONObject();
                 JSONArray jArr = new JSONArray();
@@ -593,20 +597,12 @@
                 bankObj.put("bank",jArr);
                 StringEntity se = new StringEntity(bankObj.toString());
                 httpPut.setEntity(se);
-                HttpResponse response = httpClient.execute(httpPut);
-                String resp = EntityUtils.toString(response.getEntity());
+                String resp = executeRequest(httpPut);
                 JSONObject json =new JSONObject(resp);
                 status = json.getString("status");
                 code = Integer.parseInt(json.getString("code"));
             } catch (ConnectTimeoutException|SocketTimeoutException e){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        snackBarWithButton("Connection Timeout !","OOPS !");
-                    }
-                });
-
+                showTimeoutOnUiThread();
             }catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -672,17 +668,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpPost httpPost = new HttpPost("https://api.example/api/v1/withdrawal");
-            httpPost.setHeader("token", sp.getString("tokenId", null));
-            httpPost.setHeader("mobile", "true");
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
             try {
                 JSONObject bankObj = new JSONObject();
                 bankObj.put("bankId",id);
@@ -692,19 +678,13 @@
                 Log.d("Json to be sent",bankObj.toString());
                 StringEntity se = new StringEntity(bankObj.toString());
                 httpPost.setEntity(se);
-                HttpResponse response = httpClient.execute(httpPost);
-                String resp = EntityUtils.toString(response.getEntity());
+                String resp = executeRequest(httpPost);
                 JSONObject json =new JSONObject(resp);
                 status = json.getString("status");
                 code = Integer.parseInt(json.getString("code"));
 
             } catch (ConnectTimeoutException|SocketTimeoutException e){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        snackBarWithButton("Connection Timeout !","OOPS !");
-                    }
-                });
+                showTimeoutOnUiThread();
             }catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -754,32 +734,16 @@
 
         @Override
         protected Void doInBackground(Bank... banks) {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpDelete httpDelete = new HttpDelete("https://api.example/api/v1/user/"+sp.getString("userId",null)+"/removeBank/"+b.getId());
-            httpDelete.setHeader("token", sp.getString("tokenId", null));
-            httpDelete.setHeader("mobile", "true");
-            httpDelete.setHeader("Accept", "application/json");
-            httpDelete.setHeader("Content-type", "application/json");
             try {
-                HttpResponse response = httpClient.execute(httpDelete);
-                String resp = EntityUtils.toString(response.getEntity());
+                String resp = executeRequest(httpDelete);
                 Log.d("Resp",resp);
                 JSONObject json =new JSONObject(resp);
                 status = json.getString("status");
                 code = Integer.parseInt(json.getString("code"));
 
             } catch (ConnectTimeoutException|SocketTimeoutException e){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        snackBarWithButton("Connection Timeout !","OOPS !");
-                    }
-                });
+                showTimeoutOnUiThread();
             }catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
